The coupon list mixes up overlapping and failed fetches. When a search, pull-to-refresh or screen resume starts while an earlier page request is still pending, the older response is still applied when it arrives. It can append rows from the previous query to the new results, or replace them, and it moves the page cursor. A load-more that the server answers with a non-success status, or with a response that cannot be parsed, leaves the cursor advanced, so the next load-more skips a page. In the parse case the spinners also keep turning. The list and its cursor should always reflect the most recent fetch only.

Every fetch in this screen goes through getMerAreadyPublishCouponList, and all of them share one cursor, currentPage. Search, refresh, resume and an emptied list set it to 0 before fetching. Load-more increments it first. The response listener then overwrites it with the server's "page". It clears the adapter list when that page is 0 and appends coupList otherwise. The error listener decrements the shared cursor when it is above 0. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at the same time.

That gap produces a visible corruption. Suppose pages 0 and 1 of the unfiltered list are loaded and currentPage is 1. The user reaches the end, so load-more sets currentPage to 2 and sends request A for page 2. Before A answers, the user types "tea" and presses search. currentPage becomes 0 and request B goes out. If B answers first, the list is cleared and filled with tea coupons. When A then arrives, currentPage becomes 2, unfiltered rows are appended below the search results, and hasNextPage comes from the old query. The reverse order works only by luck. A resume that fires while a search is pending has the same problem: whichever page-0 response lands last wins, even if it belongs to the older query.

The failure paths have their own problem. When status is not "1", the else branch only stops the refresh and load indicators. If the request was a load-more, currentPage stays at the incremented value. From page 1, load-more asks for page 2 and the server answers with another status, so currentPage stays 2. The next load-more then asks for page 3, and page 2 is never shown. If parsing throws, both catch blocks only print the stack trace. The cursor stays advanced and neither setRefreshing(false) nor setLoading(false) runs, so the indicators keep spinning. The error listener does roll back, but it decrements whatever the shared cursor holds at that moment, which may already belong to a newer fetch.

I want two facts fixed at the moment a fetch starts: which fetch it is, and which page it asked for. I number fetches with a new int field. getMerAreadyPublishCouponList takes final locals requestId = ++latestRequestId and requestedPage = currentPage before anything else. The response listener compares requestId with latestRequestId right after hideProgressDialog and returns early when a newer fetch exists. The error listener does the same check. Dropping late responses is safe because the newer fetch is still pending and its own response will reset the indicators and the footer. I keep hideProgressDialog ahead of the check, so the dialog from the first fetch is still dismissed whichever response comes back.

Dropping stale responses alone leaves one bad case. A load-more could start while a page-0 fetch is still pending, for example a resume over a list that already holds two pages. The load-more would become the latest fetch and the page-0 response would be discarded. Its page-1 rows would then be appended to the old two-page list and duplicate rows. So I also track a boolean that is true from the start of a fetch until the latest one answers, fails, or could not be queued at all. onLoad checks it first. While a fetch is pending, load-more only calls setLoading(false), and the pending response decides the cursor and the footer. With that guard, the only overlaps left are a reset overtaking a reset or overtaking a load-more, and in both cases the newest request is the correct one to keep.

I considered letting responses through and checking the page they carry against the cursor instead. That cannot tell two page-0 queries with different search text apart, so it does not fix the search-versus-resume race. Cancelling Volley requests would need tags that VolleySingleton may not expose, and I would rather not depend on it. A sequence number is local to this screen and needs nothing from elsewhere.

For rollback, a small private helper takes requestedPage. It sets currentPage to requestedPage - 1 when that page was above 0 and to 0 otherwise, then stops refreshing and loading. The non-"1" branch, both catch blocks and the error listener all use it, so every failure returns the cursor to the page before the one that failed. With the guard in place, currentPage should equal requestedPage when the latest fetch fails, so this agrees with the old decrement in the error path. The difference is that it no longer acts on a cursor that a newer fetch has already moved. The comment above the status check and the one in the error listener both need to change, because they describe the old behaviour of leaving the cursor alone or decrementing it.

The request-building try block also needs attention. If building the JSON or queueing the request throws, nothing will ever answer. The in-flight flag would then stay true forever and load-more would be blocked for good. In that catch I clear the flag and call the helper so the indicators stop. The request is built synchronously right after requestId is taken, so that fetch is still the latest and no id check is needed there.

Applying the earlier example to the new code: A gets id n with requestedPage 2, and B gets id n+1 with requestedPage 0. Whatever order they arrive in, A's response returns early and B's fills the list with tea coupons at currentPage 0. For the failure case: from currentPage 1, load-more requests page 2 and gets a status other than "1". The helper sets currentPage back to 1, so the next load-more asks for page 2 again.

Some things do not change. The request body, the URL, the status and page handling on success, the empty-state visibility and the footer calls stay as they are. deleteCoupon still refetches from page 0 when its removal empties the list, and that refetch simply becomes the latest fetch. A refresh during a pending load-more supersedes it. Its response already calls setLoading(false), and on error the helper does the same. The test builds the activity with setup(), which runs onResume and one fetch, and nothing it depends on changes.

One edge case remains. If parsing fails after a page-0 response has already cleared the adapter list, the rows stay cleared. Only the cursor and indicators are restored. That matches what the user should see for a page-0 failure anyway, and a refresh retries it.

A test should cover the following. Start two fetches and deliver the older response last, then check that the list holds only the newer rows and that currentPage equals the newer page. Trigger onLoad while a fetch is pending and confirm that no request is issued. Deliver a non-"1" status to a page-2 load-more and confirm that currentPage returns to 1 and both indicators stop. Deliver an error for a superseded request and confirm that the cursor is left untouched.

@@ -72,6 +72,17 @@
 	 * later fetches do not open it.
 	 */
 	private boolean flag = true;
+	/**
+	 * Numbers each list fetch. Only the response or error of the most recent fetch is applied,
+	 * so a request that completes after a newer one was started cannot replace, extend or step
+	 * back the list and its page cursor.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the start of a list fetch until the most recent one answers or fails. Load-more
+	 * does not fetch meanwhile, because the pending response decides the cursor and hasNextPage.
+	 */
+	private boolean fetchInFlight = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +121,13 @@
 			@Override
 			public void onLoad() {
 				super.onLoad();
-				// When there is no further page, load-more does not fetch. It shows the all-loaded
-				// footer and clears the loading state instead.
-				if (hasNextPage) {
+				// While another fetch is pending, load-more only clears its loading state; the
+				// pending response sets the cursor and footer. When there is no further page,
+				// load-more does not fetch either. It shows the all-loaded footer and clears the
+				// loading state instead.
+				if (fetchInFlight) {
+					mySwipe.setLoading(false);
+				} else if (hasNextPage) {
 					currentPage++;
 					getMerAreadyPublishCouponList();
 				} else {
@@ -194,6 +209,11 @@
 	}
 
 	protected void getMerAreadyPublishCouponList() {
+		// The number and page of this fetch are fixed here, so its response and error act on
+		// the request they belong to even if the shared cursor has moved since.
+		final int requestId = ++latestRequestId;
+		final int requestedPage = currentPage;
+		fetchInFlight = true;
 		if (flag) {
 			showProgressDialog(null);
 			flag = false;
@@ -204,10 +224,17 @@
 			public void onResponse(JSONObject response) {
 				LogUtils.dlyj(response + "数据返回");
 				hideProgressDialog();
+				// A newer fetch has started since this one (a search, refresh or resume), so this
+				// response belongs to an outdated query or page and is dropped.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				fetchInFlight = false;
 				try {
 					Log.e("PL", response.toString());
-					// Only status "1" counts as success. Any other status just stops the refresh
-					// and load indicators and leaves the list unchanged.
+					// Only status "1" counts as success. Any other status stops the refresh and
+					// load indicators, steps the cursor back to the page before the one requested
+					// and leaves the list unchanged.
 					if (response.getString("status").equals("1")) {
 						Gson gson = new Gson();
 						// coupList arrives as a JSON string and is parsed into CouponCashBean
@@ -252,14 +279,15 @@
 						couponAdapter.list.addAll(couponList);
 						couponAdapter.notifyDataSetChanged();
 					} else {
-						mySwipe.setRefreshing(false);
-						mySwipe.setLoading(false);
+						onFetchFailed(requestedPage);
 					}
 					isfinishloading = true;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					onFetchFailed(requestedPage);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onFetchFailed(requestedPage);
 				}
 			}
 		};
@@ -267,14 +295,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
+				// An error of an outdated fetch is dropped; the newer fetch decides the cursor.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				fetchInFlight = false;
 				// Rolls back the increment made by load-more, so the next attempt asks for the
 				// same page again. Example: a failed fetch of page 3 leaves currentPage at 2, and
-				// the next load-more requests page 3 again. Page 0 is never decremented.
-				if (currentPage > 0) {
-					currentPage--;
-				}
-				mySwipe.setRefreshing(false);
-				mySwipe.setLoading(false);
+				// the next load-more requests page 3 again. A failed page 0 leaves it at 0.
+				onFetchFailed(requestedPage);
 			}
 		};
 		JSONObject jsonRequest;
@@ -295,7 +324,27 @@
 			VolleySingleton.getInstance(this).addJsonObjectRequest(listener, errorlistener, jsonRequest, "https://agent.couponhost.example/AdminConsole/merchant/coupon/queryCouponByGrade.do");
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
+			// The request was never queued, so nothing will answer it; load-more must not wait
+			// for it, and the indicators are stopped here.
+			fetchInFlight = false;
+			onFetchFailed(requestedPage);
+		}
+	}
+
+	/**
+	 * Undoes the cursor step of a fetch that produced no rows, so the next load-more asks for
+	 * the same page again, and stops the refresh and load indicators.
+	 *
+	 * @param requestedPage the page the failed fetch asked for
+	 */
+	private void onFetchFailed(int requestedPage) {
+		if (requestedPage > 0) {
+			currentPage = requestedPage - 1;
+		} else {
+			currentPage = 0;
+		}
+		mySwipe.setRefreshing(false);
+		mySwipe.setLoading(false);
 	}
 
 	private void createAdapter() {
